Several tests build more than one rewarded pool in a row, and every pool reads and writes the same preferences: value history, daily reset date, rotation count. A pool that a test treats as fresh can therefore start from whatever an earlier pool in the same test left behind. The round helper and the catfish helper claim fresh pools but do not ensure it, and neither does the no-repeat pool in the supplement test. Each pool meant to be independent should start from empty preferences, and the tests should pin down that later pools behave exactly like the first one.

The header of this test class already states the key fact: the settings and the pool's own preferences are shared between pools. The pool keeps its value history under "reward_user_value" and its daily reset key under "last_value_reset_date" in the "HwAdvancedAdManager" preferences. It probably also keeps "is_first_launch_today" and "request_rotation_count" there, since the new-day test seeds them. Robolectric gives each test method a fresh application, so the first pool in a test starts clean. Any later pool in the same method inherits what the earlier pools wrote.

Several helpers and tests ignore that. The requestedFor helper says "A fresh pool with only latestAdRevenue set, so the returned keys are exactly the units one round created". It builds the pool with pool(PoolFixture.main()) and never touches the preferences. aRoundRequestsTheFallbackTierNAndTheNeighboursThatExist calls it four times in one method, for 25, 60, 10 and 3. Only the call for 25 really runs against untouched preferences. The call for 60 builds a pool that loads whatever the round for 25 stored. That is probably at least the reset date and the first-request state, and possibly a bumped rotation count. The comment's promise holds only for the first call.

The catfish helper has the same flaw in a place where it matters more. biddingThatFailsToRaiseThePriceBringsInTheCatfish builds four pools through catfishPool: repeatWinner, nearFloor, falling and noCatfish. Each of the first three plays onAdDisplayed events. Displays feed addUserValueRecord, whose history the pool stores in its preferences. So nearFloor probably starts with the values recorded from repeatWinner's two 0.01 displays, and falling starts with those plus nearFloor's. The test reads as four independent scenarios but is really one chain. Whether the catfish arrives on the first, second or third display could depend on history the scenario never set up.

The supplement test has a smaller version of this. supplementTiersJoinOnlyARoundThatRepeatsAnAdUnit runs clearNonFallbackAdsAndRequestNew on the first pool. Then it builds noRepeat with pool(...) and runs a second round, and asserts only the resulting lastRequestedAdUnitIds. That list is in memory. The rotation count and first-request state the second pool starts from come from the first pool's round.

I could clear the preferences inside pool() itself, but that breaks tests that depend on seeding. aNewDayClearsTheValueHistoryAndTheSameDayKeepsIt and aLowValueUserOnlyKeepsTheFallbackUntilAGoodDisplay both write specific values with poolPrefs().edit() and then call pool(). Clearing inside pool() would wipe those seeds before the constructor reads them. aLowValueUser also builds its threshold pools after seeding "0.5", and relies on that value still being there. So the reset has to be explicit and opt-in, at exactly the places that mean "fresh".

I will add a small helper next to poolPrefs that empties the preferences with edit().clear().commit(). I use commit() rather than apply() because the tests already seed with commit(), and the next constructor must read the cleared state synchronously. The helper's doc comment says why it exists: a pool reads the history, reset date and rotation count from these preferences and writes them back. The file header gains a matching sentence, so the rule sits next to the statement that preferences are shared.

The helper is then called in three places. requestedFor calls it before building its pool, and the comment above it now says why. catfishPool calls it before loadedPool, and its javadoc now explains why it clears. The supplement test calls it right before building noRepeat, with its comment extended. The first pool in each of those tests was already clean, so clearing before it changes nothing for that pool. The clear only brings every later pool in line with the first.

Clearing also removes "last_value_reset_date". A pool built after the clear finds no reset date, which is the same state the very first pool of any test sees. So the new-day path probably runs for every fresh pool exactly as it runs for the first. That is the intended behaviour, not a side effect: each call should see what the first call saw.

A test also has to pin this down, or the clear could disappear again without anyone noticing. I will sharpen in three ways. First, requestedFor asserts that its new pool has an empty userValueHistory and a requestRotationCount of 0 before it runs the round. Nothing can be loaded from cleared preferences, and an absent rotation count probably reads as 0. The new-day test already shows the count is zeroed on a fresh day. noRepeat gets the same rotation-count check, and catfishPool asserts an empty history after its ads load. Loading plays no display, so nothing should have been recorded by then.

Second, aRoundRequests repeats two of its rounds at the end, after all four have run. requestedFor(25) must again give FALLBACK, TIER_2, TIER_3 and TIER_1, and requestedFor(3) must again give only FALLBACK and TIER_3. I chose 25 because it is the first call of the method and the only one that was already clean. If a later call of 25 matches it, no round rests on its predecessors. I chose 3 because it exercises the smallest round, with no neighbour on either side. Under the present lines, the repeated 25 runs against preferences left by four rounds. Under the new lines, it runs against emptied preferences and must reproduce the first result exactly.

Third, the catfish test gets a fifth pool after noCatfish. noCatfish ends with shouldTriggerCatfishNextRound still set, and the earlier pools have all played displays. The new pool, again, plays one "unity" display at 0.01 and must not contain CATFISH yet. A second identical display must then bring it in. That is the same two-step pattern repeatWinner shows at the start of the method. If the pending flag or a value history leaked from the earlier pools, the catfish would arrive after one display.

For a worked example, take the repeatWinner scenario repeated as again. In the present code, again would be built after eight displays across four pools, with their revenues probably sitting in the stored history. Whether its first 0.01 display counts as "failing to raise the price" would depend on that leftover. With the clear, again starts with an empty history, exactly like repeatWinner. The first display only records, and the second is the repeat that brings in the catfish.

Nothing that other code relies on changes: no existing assertion is loosened or removed. The seeded tests for the new day, the low-value user and retries still build their pools without clearing, so their seeds survive. The new helper is private to the test class. The only new calls are SharedPreferences.Editor.clear() and commit(), both Android API already in use here through poolPrefs().edit(). The remaining risk is that my extra assertions expose a real carry-over the pool performs on purpose, beyond what lives in these preferences. If so, the failure points straight at it, and that is what a test about independent rounds should do.

@@ -1,8 +1,9 @@
 /*
  * Checks the rewarded pool's rules on HwAdvancedRewardAdManager, plus HwAdsMain's close callback.
  * Pools are built from PoolFixture cores, and both their settings and the pool's own preferences
- * are shared between pools. Ad network events are played by calling the listener each ad was
- * given, and the main looper is idled where a test needs posted work, such as loads or timed
+ * are shared between pools; where a test builds pools meant to be independent, it clears the
+ * pool's preferences before each one. Ad network events are played by calling the listener each
+ * ad was given, and the main looper is idled where a test needs posted work, such as loads or timed
  * retries, to run.
  */
 package com.hw.hwadssdk;
@@ -92,6 +93,15 @@
         return PoolFixture.context().getSharedPreferences("HwAdvancedAdManager", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Empties the pool's preferences. A pool reads its value history, reset date and rotation
+     * count from them and writes them back, so a test that builds several pools meant to be
+     * independent clears them before each one.
+     */
+    private static void clearPoolPrefs() {
+        poolPrefs().edit().clear().commit();
+    }
+
     @Test
     public void valuesMapToTiersAndDisplaysToTierLevelCodes() {
         HwAdvancedRewardAdManager pool = pool(PoolFixture.main("supplementLevels", SUPPLEMENTS));
@@ -117,8 +127,12 @@
 
     private static Set<String> requestedFor(double value) {
         // A fresh pool with only latestAdRevenue set, so the returned keys are exactly the units
-        // one round created.
+        // one round created. The preferences are cleared first, since a round made by an earlier
+        // call may have left a value history, rotation count or reset date behind.
+        clearPoolPrefs();
         HwAdvancedRewardAdManager pool = pool(PoolFixture.main());
+        assertTrue(pool.userValueHistory.isEmpty());
+        assertEquals(0, pool.requestRotationCount);
         pool.latestAdRevenue = value;
         pool.requestAdsBasedOnUserValue();
         return new HashSet<>(pool.rewardAdMap.keySet());
@@ -131,6 +145,10 @@
         assertEquals(Set.of(FALLBACK, TIER_2, TIER_3, TIER_1), requestedFor(25));
         assertEquals(Set.of(FALLBACK, TIER_1, TIER_2), requestedFor(60));
         assertEquals(Set.of(FALLBACK, TIER_3, TIER_2), requestedFor(10));
+        assertEquals(Set.of(FALLBACK, TIER_3), requestedFor(3));
+        // Asked again after the other rounds, each value gives the same round, so no round rests
+        // on what an earlier one left in the preferences.
+        assertEquals(Set.of(FALLBACK, TIER_2, TIER_3, TIER_1), requestedFor(25));
         assertEquals(Set.of(FALLBACK, TIER_3), requestedFor(3));
     }
 
@@ -152,8 +170,11 @@
         assertEquals(List.of("SUPP_2_UNIT", "SUPP_3_UNIT", TIER_3, TIER_2), pool.lastRequestedAdUnitIds);
         assertTrue(pool.rewardAdMap.containsKey("SUPP_3_UNIT"));
 
-        // With tier 1 as last round's only unit nothing repeats, so no supplement joins.
+        // With tier 1 as last round's only unit nothing repeats, so no supplement joins. The
+        // preferences are cleared first, so this pool doesn't start from the first pool's round.
+        clearPoolPrefs();
         HwAdvancedRewardAdManager noRepeat = pool(PoolFixture.main("supplementLevels", SUPPLEMENTS));
+        assertEquals(0, noRepeat.requestRotationCount);
         noRepeat.latestAdRevenue = 12;
         noRepeat.lastRequestedAdUnitIds.add(TIER_1);
         noRepeat.clearNonFallbackAdsAndRequestNew(null);
@@ -275,10 +296,14 @@
     }
 
     /**
-     * An empty catfish id means none is configured.
+     * An empty catfish id means none is configured. The preferences are cleared first, so a pool
+     * built after another one in the same test starts with no value history left by the other's
+     * displays.
      */
     private static HwAdvancedRewardAdManager catfishPool(String catfish, String unit) {
+        clearPoolPrefs();
         HwAdvancedRewardAdManager pool = loadedPool(PoolFixture.main(), unit);
+        assertTrue(pool.userValueHistory.isEmpty());
         pool.admobCatfishAdUnitId = catfish;
         return pool;
     }
@@ -314,6 +339,14 @@
         listener(noCatfish, TIER_3).onAdDisplayed(ad(TIER_3, "unity", 0.01));
         listener(noCatfish, TIER_3).onAdDisplayed(ad(TIER_3, "unity", 0.01));
         assertTrue(noCatfish.shouldTriggerCatfishNextRound);
+
+        // A pool built after all the others starts clean: its first display of the same network
+        // at the same revenue is not yet a repeat, so the catfish still waits for the second.
+        HwAdvancedRewardAdManager again = catfishPool(CATFISH, TIER_3);
+        listener(again, TIER_3).onAdDisplayed(ad(TIER_3, "unity", 0.01));
+        assertFalse(again.rewardAdMap.containsKey(CATFISH));
+        listener(again, TIER_3).onAdDisplayed(ad(TIER_3, "unity", 0.01));
+        assertTrue(again.rewardAdMap.containsKey(CATFISH));
     }
 
     @Test
